Anim accepts a repeat count through setRepeated and declares an INFINITE constant, but the count is silently ignored. Every animation loops until someone calls stopAnim, and onAnimEnd, documented as the behaviour after the last run, never fires on its own.

Callers need to play an animation a fixed number of cycles and have it end by itself, with onAnimEnd and a final redraw. They also need a repeat mode where every second cycle plays backwards instead of jumping back to 0. Existing callers that never set a count must keep looping exactly as they do now.

Today doFrame always returns true. Its caller, the refresh task, reposts itself after every successful advance, so once startAnim posts the first frame the loop runs until stopAnim removes the callback. setRepeated is documented as "不做任何处理，直接返回自身" and does nothing. INFINITE is declared but nothing reads it. The only way an animation ends is an explicit stopAnim, so onAnimEnd ("最后一次动画的结束行为") only runs when a caller stops the animation by hand.

The cycle bookkeeping is already in doFrame. The ratio is elapsed time over duration, and fin becomes true at ratio >= 0.99999. On that frame startTime moves to now, and on the following frame the finished flag bumps repeatCount. So the class already knows when a cycle ends and how many have completed. It only lacks a limit to compare against and a way to stop from inside the frame.

I want to keep the meaning of the number simple and consistent with getRepeated, which counts completed 0–1 cycles. So setRepeated(count) will mean "play this many cycles". INFINITE, which is -1, keeps the current endless behaviour. Any other value below 1 is treated as one cycle rather than throwing, because the method has accepted any int until now. The limit defaults to INFINITE, so a caller like CenterViewGroup, which sets a duration of 1000, starts, stops and reads getAnimValue, sees no difference at all.

The stop happens on the fin frame. If repeatLimit is not INFINITE and repeatCount + 1 >= repeatLimit, the cycle that just ended is the last one. No further frame will follow to do the usual deferred increment, so I count the cycle right there and clear finished. After that doFrame ends the animation and returns false. When advance returns false the refresh task probably neither redraws nor reposts, so the ending path has to invalidate the view itself.

Ending from inside a frame must behave like stopAnim: remove any pending frameRunnable, clear running, call onAnimEnd, call onRefresh. Rather than copy those four lines, I move them into one private helper that both stopAnim and doFrame use. The helper keeps the running check. A subclass may call stopAnim from within onAnim on the very frame that turns out to be the last. Without the check, onAnimEnd would then run twice. With it, the second call does nothing. stopAnim's visible behaviour is unchanged: same order, same guard.

The repeat mode belongs with the count. Without it, a bounded animation that should swing out and back has to be written by hand in onAnim. I add RESTART, which is the present behaviour and the default, and REVERSE. In REVERSE, a cycle whose repeatCount is odd feeds 1 - clampedRatio into the interpolator and passes that same value to onAnim as linearRatio. The value reaching onAnim and animValue then runs from 1 back to 0. I reverse the linear ratio before interpolation rather than reversing the interpolated output. That way an accelerating interpolator decelerates on the way back, which is the usual meaning of playing a cycle in reverse.

The parity works out naturally because repeatCount is still only incremented on the frame after fin. On the fin frame of cycle 0, repeatCount is still 0, so the ratio reaches its top (at or just below 1, given the 0.99999 threshold and the clamp). On the next frame repeatCount becomes 1 and the reversed value starts just below 1 again, so there is no jump. setRepeatMode rejects anything other than the two constants with an IllegalArgumentException. A silently accepted unknown mode would be as misleading as the ignored count is today.

Here is an example with duration 1000, a linear interpolator, setRepeated(2) and REVERSE. Under the present lines, animValue rises 0→1 over the first second, snaps back to about 0 and rises again, forever. onAnimEnd is never called. Under the new lines, the first second goes 0→1. At the fin frame of cycle 0, repeatCount + 1 is 1, which is below 2, so it continues. The second second runs from about 1 back down. At its fin frame the clamped ratio is at or just below 1, so onAnim receives a linearRatio at or just above 0 and animValue ends there. repeatCount + 1 is 2, so repeatCount becomes 2, running turns false, onAnimEnd fires, the view is invalidated and doFrame returns false. getRepeated then reports 2.

With the default settings, that is INFINITE and RESTART, isReversedCycle is always false and the limit check is skipped. doFrame computes the same ratio, passes the same values to the interpolator and onAnim, and still returns true on every frame, as it does now.

While tracing the counter I found a real defect that the limit would make worse. startAnim resets repeatCount to 0 but never resets finished. Suppose stopAnim lands right after a fin frame. finished is then still true, and the next startAnim's first doFrame bumps repeatCount to 1 before anything has played. With a limit of 2 the restarted animation would then play only one cycle, and in REVERSE mode it would start backwards. So startAnim now clears finished alongside repeatCount and animValue.

Calling setRepeated while the animation runs is allowed. The check reads the current limit at each cycle end, so lowering the limit below the cycles already done ends the animation at the next cycle boundary, not immediately. That is acceptable and matches how the class reads its other settings live. I also add getRepeatLimit and getRepeatMode so subclasses and callers can inspect what they configured.

Several comments become wrong and have to be mended. The repeatCount field comment says the increment always comes on the following frame, which is no longer true for the last cycle. The onAnim documentation must say that linearRatio falls in reversed cycles. onAnimEnd must say it also fires on a natural end. getRepeated should note that it equals the limit after a natural end. The class javadoc and the header comment should mention the count, the mode and the self-ending path.

A test should pin down several things. With duration and a fake clock, setRepeated(2) must lead to exactly one onAnimEnd and getRepeated() == 2, and the final advance must return false. The default configuration must keep returning true across many cycles. REVERSE must deliver decreasing linearRatio values during the second cycle. stopAnim from inside onAnim on the final frame must not call onAnimEnd twice. A stop right after a fin frame followed by a restart must begin with repeatCount at 0.

@@ -4,7 +4,10 @@
  * frameRunnable is an AnimRefreshTask built with this instance. The static advance, getHandler and
  * getMillis give outside code the frame step, the handler and the frame period. Each doFrame maps
  * elapsed time to a 0–1 ratio of duration, interpolates it, stores the result and calls onAnim.
- * stopAnim drops the pending frame, calls onAnimEnd and invalidates the view.
+ * In REVERSE repeat mode every second cycle runs the ratio from 1 back to 0. When a repeat limit is
+ * set, the frame that ends the last cycle ends the animation itself and returns false.
+ * stopAnim, or such a natural end, drops the pending frame, calls onAnimEnd and invalidates the
+ * view.
  */
 package com.obsario.m.anim;
 
@@ -23,9 +26,19 @@
  * 使用 <code>{@link #startAnim()}</code> 来开始动画<br>
  * 使用 <code>{@link #stopAnim()}</code> 来停止动画<br>
  * 使用 <code>{@link #setInterpolator(Interpolator)}</code> 设置插值器<br>
+ * 使用 <code>{@link #setRepeated(int)}</code> 设置播放的周期数，默认无限重复<br>
+ * 使用 <code>{@link #setRepeatMode(int)}</code> 设置重复模式<br>
  */
 public class Anim {
     public static final int INFINITE = -1;
+    /**
+     * 重复模式：每个周期都从 0 重新开始
+     */
+    public static final int RESTART = 1;
+    /**
+     * 重复模式：第二、第四……个周期从 1 倒放回 0
+     */
+    public static final int REVERSE = 2;
 
     private View view;
     /**
@@ -34,9 +47,19 @@
     private long duration = 1000;
     /**
      * Completed cycles; doFrame increments this on the frame after the one whose ratio reached the
-     * end of a cycle, not on that frame itself.
+     * end of a cycle, not on that frame itself. The last cycle before a repeat limit is the
+     * exception: it is counted on its final frame, because no further frame follows.
      */
     private int repeatCount;
+    /**
+     * Number of cycles to play before the animation ends by itself, or INFINITE to run until
+     * stopAnim is called.
+     */
+    private int repeatLimit = INFINITE;
+    /**
+     * RESTART or REVERSE; decides whether every second cycle runs from 1 back to 0.
+     */
+    private int repeatMode = RESTART;
     private float animValue;
     private long startTime;
     /**
@@ -78,23 +101,77 @@
         final boolean fin = ratio >= 0.99999;
         final float clampedRatio = TjlUtils.clamp(0, ratio, 1);
         if (clampedRatio >= 0 && clampedRatio <= 1) {
-            final float val = interpolator.getInterpolation(clampedRatio);
+            // In REVERSE mode every second cycle plays backwards, from 1 down to 0.
+            final float linearRatio = isReversedCycle() ? 1 - clampedRatio : clampedRatio;
+            final float val = interpolator.getInterpolation(linearRatio);
             this.animValue = val;
             // 执行绘制
-            onAnim(clampedRatio, val);
+            onAnim(linearRatio, val);
         }
         if (fin) {
             startTime = now;
+            if (repeatLimit != INFINITE && repeatCount + 1 >= repeatLimit) {
+                // The last cycle is counted here because no further frame will follow it.
+                repeatCount++;
+                finished = false;
+                endAnim();
+                return false;
+            }
         }
         finished = fin;
         return true;
     }
 
-    /**
-     * 不做任何处理，直接返回自身
+    private boolean isReversedCycle() {
+        return repeatMode == REVERSE && repeatCount % 2 == 1;
+    }
+
+    /**
+     * Shared by stopAnim and the natural end in doFrame; does nothing if the animation has already
+     * ended, so onAnimEnd runs at most once per run.
+     */
+    private void endAnim() {
+        if (running) {
+            getHandler(this).removeCallbacks(frameRunnable);
+            running = false;
+            onAnimEnd();
+            onRefresh();
+        }
+    }
+
+    /**
+     * 设置动画播放的周期数<br>
+     * 传入 {@link #INFINITE} 时一直重复，直到调用 {@link #stopAnim()}；小于 1 的其他值按 1 处理<br>
+     * 播放完最后一个周期后动画自行结束，并回调 {@link #onAnimEnd()}
      */
     public Anim setRepeated(int count) {
+        if (count == INFINITE) {
+            this.repeatLimit = INFINITE;
+        } else {
+            this.repeatLimit = Math.max(count, 1);
+        }
         return this;
+    }
+
+    /**
+     * 获取设置的周期数，未设置时为 {@link #INFINITE}
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * 设置重复模式，{@link #RESTART} 或 {@link #REVERSE}，默认 {@link #RESTART}
+     */
+    public Anim setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE)
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        this.repeatMode = mode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
 
@@ -104,7 +181,8 @@
 
     /**
      * 获取重复的次数<br>
-     * 每完成一个 0 - 1 的动画周期，计数加一
+     * 每完成一个 0 - 1 的动画周期，计数加一<br>
+     * 动画因达到周期数而自行结束时，等于设置的周期数
      */
     public int getRepeated() {
         return repeatCount;
@@ -148,15 +226,17 @@
     /**
      * 动画执行中<br>
      * 首先对 linearRatio 进行插值器的插值运算，得到的值作为 ratio 进行遍历<br>
+     * {@link #REVERSE} 模式下，倒放的周期中 linearRatio 从 1 减小到 0<br>
      *
-     * @param linearRatio 当前时间除动画周期的值
+     * @param linearRatio 当前时间除动画周期的值，倒放周期中为 1 减去该值
      * @param ratio       当前时间执行插值后的返回值
      */
     public void onAnim(float linearRatio, float ratio) {
     }
 
     /**
-     * 最后一次动画的结束行为
+     * 最后一次动画的结束行为<br>
+     * 调用 {@link #stopAnim()} 或播放完设置的周期数后回调
      */
     public void onAnimEnd() {
     }
@@ -179,6 +259,9 @@
         if (!running) {
             animValue = 0;
             repeatCount = 0;
+            // A stop right after a cycle end leaves finished set; clear it so the first frame of
+            // this run does not count a cycle that never played.
+            finished = false;
             if (interpolator == null) {
                 interpolator = new LinearInterpolator();
             }
@@ -196,12 +279,7 @@
      * 停止正在进行的动画
      */
     public void stopAnim() {
-        if (running) {
-            getHandler(this).removeCallbacks(frameRunnable);
-            running = false;
-            onAnimEnd();
-            onRefresh();
-        }
+        endAnim();
     }
 
     public Anim(View view) {
